The thumbnail grid is always pinned to the left edge. When an album holds fewer thumbnails than there are columns, say two pictures in a four-column grid, they sit in the top-left corner with a wide empty strip to their right. When the width does not divide evenly into cells, the few leftover pixels all end up on the right side. I want an option that centres the occupied columns horizontally. It should be off by default so existing screens keep their look. Tapping has to keep matching what is drawn when the option is on.

Right now every cell's left edge is `mHorizontalPadding.get() + col * (mThumbnailWidth + mThumbnailGap)`. Hit-testing undoes exactly that sum, subtracting only the horizontal padding before dividing by the pitch. Nothing shifts the grid inside the available width, so the first column always starts at the padding. `initThumbnailLayoutParameters` already computes `totalWidth` as `Math.min(mUnitCount, mThumbnailCount) * thWidth` plus the gaps between those columns. That is the width the occupied columns really take, but the local is never used. Centring is plainly the missing use for it.

I want a centring flag, off by default, plus a horizontal content offset in pixels. The offset is half of the width left over after the occupied columns, clamped at zero. Both `getThumbnailRect` and `getThumbnailIndexByPosition` add it next to the horizontal padding, so drawing and tapping cannot drift apart. When the flag is off the offset is zero and both methods return exactly what they return today.

I could instead drive centring through `mHorizontalPadding`, since it is already an animated value that both methods read. But that padding probably belongs to the base layout and may be animated or set by other code. Writing into it from here would fight with whoever owns it, and it would also shift rows that are already full. A separate offset keeps the two concerns independent. I also don't want the setter to call `initThumbnailParameters`. That would restart the vertical padding animation and re-notify the renderer about a size change that has not happened. So the offset calculation gets its own small helper. Both the layout pass and the setter call it, and it reads only fields the layout already keeps: `mWidth`, `mUnitCount`, `mThumbnailCount`, `mThumbnailWidth` and `mThumbnailGap`. The unused `totalWidth` local in `initThumbnailLayoutParameters` becomes a call to that helper. It runs after `mUnitCount` is set, and `mThumbnailWidth` is already set by then because `initThumbnailParameters` assigns it before calling in.

Some edge cases need guarding. With zero thumbnails the old formula gives a negative `totalWidth` of minus one gap, which would produce a bogus offset. Before the first layout `mUnitCount` is zero. In both cases the helper leaves the offset at zero. If the width is smaller than one cell, which the `colCount == 0` fallback allows, the leftover is negative. The clamp keeps the offset at zero so the grid never moves left of the padding.

Take a width of 1080 with four columns from the spec and a gap of 8. The cell width is (1080 − 24) / 4 = 264 and the derived column count is 1088 / 272 = 4. With two thumbnails the occupied width is 2·264 + 8 = 536. With centring on the offset is (1080 − 536) / 2 = 272, so cell 0 starts at padding + 272 instead of at the padding. Today a tap at x = 100 on the first row maps to index 0. With centring it gives px = 100 − 272, which is negative, so it returns INDEX_NONE. A tap at x = 300 gives px = 28 and lands in column 0.

With nine thumbnails in the same grid, four columns are occupied and the width is 4·264 + 24 = 1080, so the offset is 0 and nothing moves. At a width of 1083 the cell width is still 264, and the three spare pixels split into an offset of 1. That is the rounding leftover case.

The setter changes the offset straight away, but this layout probably cannot trigger a redraw by itself. A caller that flips the option at runtime most likely has to invalidate the view. The next layout pass recomputes the offset anyway whenever the size or count changes. The offset is horizontal only, so the content height and `updateVisibleThumbnailRange` need no change. I also want to extend the header comment so it says cell rectangles and hit-testing include this offset.

A test should pin a few things down. With the flag off, `getThumbnailRect` and `getThumbnailIndexByPosition` must match the present results for any index and point. With the flag on and fewer thumbnails than columns, the first rect should start at padding plus the computed offset, and the midpoint of every returned rect should hit-test back to its own index. A tap in the margin left of the centred cells should give INDEX_NONE. An empty album and a zero-width layout should both leave the offset at zero.

@@ -3,7 +3,8 @@
  * plus a label strip, and a uniform gap separates cells. When the size or count changes, cell size
  * comes from the spec's column count and the column count is derived back from that size. The
  * content height and the visible range follow from these. Hit-testing and cell rectangles reuse
- * the same dimensions plus the animated paddings.
+ * the same dimensions plus the animated paddings and, when centring is enabled, a horizontal offset
+ * that places the occupied columns in the middle of the available width.
  */
 package com.renbenix.album.views.layout;
 
@@ -21,6 +22,33 @@
         mSpec = spec;
     }
 
+    private boolean mCenterHorizontally = false;
+    private int mContentOffsetX = 0;
+
+    public void setCenterHorizontally(boolean center) {
+        if (mCenterHorizontally == center) {
+            return;
+        }
+        mCenterHorizontally = center;
+        updateHorizontalOffset();
+    }
+
+    public boolean isCenterHorizontally() {
+        return mCenterHorizontally;
+    }
+
+    // Centres the occupied columns; for example, 2 cells of 264 with a gap of 8 in a width of
+    // 1080 take 536 pixels and leave an offset of (1080-536)/2 = 272.
+    private void updateHorizontalOffset() {
+        mContentOffsetX = 0;
+        if (!mCenterHorizontally || mUnitCount <= 0 || mThumbnailCount <= 0) {
+            return;
+        }
+        int usedCols = Math.min(mUnitCount, mThumbnailCount);
+        int totalWidth = usedCols * mThumbnailWidth + (usedCols - 1) * mThumbnailGap;
+        mContentOffsetX = Math.max(0, (mWidth - totalWidth) / 2);
+    }
+
     private void initThumbnailLayoutParameters(int h, int w, int thHeight, int thWidth) {
 
         // Counts the cells that fit, gaps included; for example, a width of 1080, a cell of 264
@@ -31,7 +59,7 @@
             colCount = 1;
         }
         mUnitCount = colCount;
-        int totalWidth = Math.min(mUnitCount, mThumbnailCount) * thWidth + (Math.min(mUnitCount, mThumbnailCount) - 1) * mThumbnailGap;
+        updateHorizontalOffset();
 
         int imageCount = mThumbnailCount + mUnitCount;
         // This is count divided by columns, rounded up; for example, 9 thumbnails in 4 columns
@@ -48,7 +76,7 @@
     public int getThumbnailIndexByPosition(float x, float y) {
         int px = 0 + Math.round(x);
         int py = Math.round(y) + mScrollPosition;
-        px = px - mHorizontalPadding.get();
+        px = px - mHorizontalPadding.get() - mContentOffsetX;
         py = py - mVerticalPadding.get();
 
         if (px >= 0 && py >= 0) {
@@ -72,7 +100,7 @@
 
         int row = index / mUnitCount;
         int col = index - row * mUnitCount;
-        int x = mHorizontalPadding.get() + col * (mThumbnailWidth + mThumbnailGap);
+        int x = mHorizontalPadding.get() + mContentOffsetX + col * (mThumbnailWidth + mThumbnailGap);
         int y = mVerticalPadding.get() + row * (mThumbnailHeight + mThumbnailGap);
 
         rect.set(x, y, x + mThumbnailWidth, y + mThumbnailHeight);
